A toolbar action whose navigation element defines only an "active" image loses its icon. It shows the icon at first, but once it has been checked and then unchecked, for example when the user moves to another navigation element, the button is left with no icon at all. An element that defines only an unchecked image happens to keep its icon, so the two cases behave differently for no good reason. Whenever an element defines at least one image, its button should always show an icon. The icon for a state that has no image of its own should fall back to the other one.

In `style`, the loop collects at most two descriptors, `activeImage` for an image whose id is "active" and `inactiveImage` for any other image. The trouble is in what follows. The check-state listener is registered only inside `if (activeImage != null)`, and it captures `inactiveImage` as it stands, which may be null. On every change of `IAction.CHECKED` to a non-true value it calls `setImageDescriptor(inactiveImg)`, so when no inactive image was defined, it clears the icon.

Take an element whose metadata holds a single `Image` with id "active" and a valid URL. Today the action starts with that icon, because `setImageDescriptor(activeImage)` runs and the trailing `if (inactiveImage != null)` block is skipped. A radio action does not stay checked. Once the user has picked it and then picked a sibling, the listener sees `CHECKED` go to FALSE and sets the descriptor to null, and the button goes blank. The comments inside that block even say that having "an icon" is better than "no icon at all in case there is only one defined". The code honours that only until the action is first unchecked.

The opposite case is already fine, more or less by accident. With only an unchecked image, no listener is registered and the icon simply never changes. With both images, the action starts with the active icon, the trailing block overwrites it with the inactive one to match the initial unchecked state, and the listener switches between them. So only the active-only case is broken, but the logic that gets the other two right is spread over an early set, a later override and comments that explain why the early set is "in fact the wrong one".

I want to settle, once and up front, which descriptor each state shows. The checked state uses `activeImage` when present and `inactiveImage` otherwise. The unchecked state uses `inactiveImage` when present and `activeImage` otherwise. Both end up in the final locals the listener already captures, `activeImg` and `inactiveImg`. Since at least one image exists in that branch, neither can be null. The initial icon then comes from `isChecked()` and is set once, with no chain of overrides. In the constructor that still picks the unchecked icon, as today. The listener body itself can stay exactly as it is.

Another option would be to keep the structure and only guard the listener's else branch against a null `inactiveImg`. That fixes the symptom but keeps the two-step initial set and the asymmetric registration, and a future change could easily bring the null back. Resolving the fallback once is smaller to reason about. It also makes the two single-image cases behave the same.

The listener is only worth registering when the two states really differ. With the fallback, a single image means `activeImg` and `inactiveImg` are the same reference. I register the listener under `activeImg != inactiveImg`, which covers exactly the both-images case. Reference inequality is enough here: two separately created descriptors always register it, which is harmless even if they happen to point to the same URL. For the active-only example, the action now gets the active icon up front, registers no listener, and keeps that icon after any number of check and uncheck cycles. With two images, say "active" and "inactive", it starts with the inactive one and switches on `CHECKED` just as before.

Several comments need to change along with the code. The javadoc of `style` should say that a single image serves both states. The comment that says the listener exists only when an active icon exists becomes false, and so does the comment about the trailing block running last. The old comments about the early bind call go away with the code they explain. Images with a null or malformed URL are still skipped as before, so the fallback only ever works with descriptors that were actually created.

A test should build an element with only an "active" image, call `setChecked(true)` and then `setChecked(false)`, and assert that `getImageDescriptor()` is still non-null. A second case with both images should pin down that the unchecked icon shows at first, the active one after checking, and the unchecked one again after unchecking. The existing toolbar test only constructs the action and calls `run`, which does not touch the icons, so it should be unaffected.

@@ -63,7 +63,8 @@
 
 	/**
 	 * An image whose id is "active" (in any case) becomes the checked icon, and any other image
-	 * the unchecked one. A later image of the same kind replaces an earlier one.
+	 * the unchecked one. A later image of the same kind replaces an earlier one. When only one kind
+	 * is defined, that icon serves both states.
 	 */
 	protected void style(NavElement navElement) {
 		EList<MetaData> metaData = navElement.getMetaData();
@@ -110,26 +111,19 @@
 			// no icon defined at all
 			LOGGER.finer("No icons defined");
 		} else {
-			// The active icon is set first and then overwritten by the inactive one when both
-			// exist. The listener below switches them on every check-state change.
-			if (activeImage != null) {
-				/*
-				 * This early bind call sets the default icon, which might
-				 * override the setting below which is in fact the wrong one.
-				 * But more important at the end here we have an icon, which may
-				 * be a good (better) choice, than no icon at all in case there
-				 * is only one defined (what should always be the case).
-				 */
-				setImageDescriptor(activeImage);
+			// A state without its own icon borrows the other one, so the action keeps an icon
+			// whichever check state it is in.
+			final ImageDescriptor activeImg = activeImage != null ? activeImage : inactiveImage;
+			final ImageDescriptor inactiveImg = inactiveImage != null ? inactiveImage : activeImage;
 
+			// start with the icon that matches the current check state
+			setImageDescriptor(isChecked() ? activeImg : inactiveImg);
+
+			// The listener is needed only when the two states really show different icons.
+			if (activeImg != inactiveImg) {
 				/*
 				 * we use the check-state to determine icon to be used
 				 */
-				final ImageDescriptor activeImg = activeImage;
-				final ImageDescriptor inactiveImg = inactiveImage;
-
-				// This listener is registered only when an active icon exists. Without one, the
-				// icon never follows the check state.
 				addPropertyChangeListener(new IPropertyChangeListener() {
 					@Override
 					public void propertyChange(PropertyChangeEvent event) {
@@ -144,16 +138,6 @@
 					}
 				});
 			}
-			// This runs last, so an action with both icons starts with the inactive one, matching
-			// its initial unchecked state.
-			if (inactiveImage != null) {
-				/*
-				 * At the end here we have an icon, which may be a good
-				 * (better!!) choice, than no icon at all in case there is only
-				 * one defined (what should always be the case).
-				 */
-				setImageDescriptor(inactiveImage);
-			}
 		}
 	}
 
